Every embedded URL that Airship passes to the app currently ends up in MainActivity, even when it is a phone, mail or text message link. Those are not pages, so a customer who taps "call us" in a message gets the shop screen instead of the dialer, and the tap is still reported as handled. Phone, mail and SMS links should open in the matching app on the device, however the scheme is capitalised. If no app can take such a link, the URL should be declined rather than claimed. All other URLs must keep opening in MainActivity.

The listener's openUrl has no branch at all: whatever Uri arrives, it calls openEmbeddedUrl and returns true. The header comment says the same, that each embedded URL is sent to MainActivity. That suits a web page, and the comment above the registration does speak of embedded web URLs, but nothing checks that the Uri is one. A link with the tel, mailto, sms or smsto scheme names something to dial or write to, and MainActivity is the wrong destination for it.

The return value makes this worse. Returning true claims the URL, so Airship is told that the link has been dealt with and has no reason to try anything else. The tap looks successful from the library's side while the customer never reaches a dialer or a mail composer. What MainActivity does with such a Uri still has to be checked, but it probably treats it as an address to load, which cannot work for a phone number.

The obvious small fix is to accept only http and https and return false for everything else. I don't want that, for two reasons. It would also turn away URLs with a scheme of the app's own, or with no scheme at all, which reach MainActivity today and may well be understood there. It would also leave the phone and mail links to whatever Airship does with a declined URL, which I would have to verify first. Naming the few schemes that clearly belong to other apps is narrower, and starting those apps directly makes the result depend on this class alone.

So openUrl first asks whether the Uri belongs to another app. A helper answers with a ready Intent or with null; null means the URL goes to openEmbeddedUrl and is claimed exactly as now. For tel I pick ACTION_DIAL, which fills in the number and leaves the call to the customer. For mailto, sms and smsto I pick ACTION_SENDTO, the platform's action for composing to a given recipient, which is a better match than a plain view action. The Intent also carries FLAG_ACTIVITY_NEW_TASK, since the context here is the application context and not an activity.

Capitalisation needs care. Schemes are case-insensitive in a URL, but Android matches them in intent filters case-sensitively, and a when over string literals is just as strict. Calling normalizeScheme on the Uri once, before both the comparison and the Intent, covers both. It changes only the scheme, so the number or recipient stays as written, and a Uri without a scheme comes back as it was and falls through to null.

A device may have no dialer or mail app, a tablet for instance. Then startActivity throws ActivityNotFoundException, and an uncaught exception inside a library callback would be worse than the present behaviour. I catch exactly that exception and return false, because nothing has been opened and claiming the URL would be untrue. Asking the package manager beforehand is less reliable, as recent Android versions hide other apps from such queries unless the manifest declares them, whereas simply starting the activity is not affected.

Two inputs show the difference. For tel:12345 the present lines open MainActivity and return true; the new ones build a dial Intent for tel:12345, start it and return true, or return false if no app accepts it. For SMS:12345 the present result is again MainActivity and true, while the new lines turn the Uri into sms:12345 and start a send-to Intent. An ordinary https page yields null from the helper and takes the same path as before.

The constructor that App calls is not touched, and onInAppMessage still returns false. The header and the comment on the listener both say that every URL is claimed or sent to MainActivity, so they have to be corrected too. A test should pin down the action and Uri for each of the four schemes, one upper-case scheme, an https URL and a scheme-less one still reaching MainActivity, and a false result when the context throws ActivityNotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Supplies UAirship with its configuration and opens embedded URLs inside the app. d builds the
  * options from the Airship keys and secrets in SecureBuildConfig, plus the notification icon and
- * color. a installs a listener that sends each embedded URL to MainActivity.
+ * color. a installs a listener that sends embedded URLs to MainActivity, except phone, mail and
+ * SMS links, which go to the matching app on the device.
  */
 package eu.telmetix.shop.presentation
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,8 +28,9 @@
     private val tracker: EventTracker = tracker
 
     /**
-     * The listener claims every embedded URL by returning true and declines every in-app message
-     * by returning false.
+     * The listener claims an embedded URL by returning true once something has been opened for it.
+     * It declines a phone, mail or SMS link that no app on the device can take, and every in-app
+     * message, by returning false.
      */
     public override fun a(airship: UAirship) {
         super.a(airship)
@@ -36,6 +39,10 @@
         airship.h.r =
             (object : EmbeddedUrlHandler.Listener {
                 public override fun openUrl(uri: Uri): Boolean {
+                    val otherAppIntent = createOtherAppIntent(uri)
+                    if (otherAppIntent != null) {
+                        return openOtherApp(this@AppAutopilot, otherAppIntent)
+                    }
                     openEmbeddedUrl(this@AppAutopilot, uri)
                     return true
                 }
@@ -65,6 +72,36 @@
     companion object {
 
         /**
+         * Returns the intent for a phone, mail or SMS link, or null if the URL belongs in
+         * MainActivity. The scheme is normalized because intent filters match it case-sensitively.
+         */
+        private fun createOtherAppIntent(uri: Uri): Intent? {
+            val target = uri.normalizeScheme()
+            val action = when (target.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return Intent(action, target).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
+
+        /**
+         * Returns false if no app on the device can take the intent.
+         */
+        private fun openOtherApp(
+            autopilot: AppAutopilot,
+            intent: Intent,
+        ): Boolean =
+            try {
+                autopilot.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK is needed because context is the application context passed in by
          * App, not an activity. CLEAR_TOP brings an existing MainActivity forward and drops the
          * activities above it. The extras mark the start as an embedded URL and carry the Uri
